The database constants only define raw codes. The same literal ("1", "2", "4") means different things depending on the column, and the Chinese meaning of each code lives only in source comments. Every screen, export or log that has to show a state in readable form must therefore keep its own mapping, and those copies can drift from the constants. For each state and flag group, callers should be able to get the agreed Chinese description of a stored code from this class. A code that does not belong to the group should be clearly reported as unknown rather than silently given some other group's meaning.

Today this class is a flat list of public String constants grouped by comments: operating state, report state, feedback state, logic delete flag, two separate processing-state sequences, record status, add/update/delete state flags, redo request, and the data report status at the end. The header already warns that a value carries meaning only together with the column it came from. Nothing in the class helps a caller act on that warning. The only link between a code such as "22" and its meaning "复核通过" is the trailing comment on OPERATING_STATE_CHECKOK, and a comment is not reachable at run time.

So any code that turns a stored value into a human-readable label has to rebuild the mapping itself, usually with a chain of equals checks against these constants and hard-coded Chinese text. That is exactly where the overlap between groups causes trouble. A mapper written for the report column that is reused on the feedback column turns "1" into "待上报" when it should be "反馈成功". A check written against the logic delete flag quietly treats "2" as normal, as the existing javadoc on LOGIC_DELETE_FLAG_BUSI_FLAG_CHANGED already warns. The fix belongs in this class, because this class defines the codes.

I want one description table per group, placed directly under that group's constants, plus one public lookup method per group. Each table is a private two-column String array whose first column refers to the constant itself rather than repeating the literal. The code and its label therefore cannot disagree, and if someone later changes a constant's value, the table follows automatically. The labels come from the existing comments wherever they exist: 待制作 through 已被修改 for operating state, 未反馈 through 删除 for feedback, the "0-正常 1-删除 2-业务标识变更" comment for the logic delete flag, "1-上报2-上报历史3-反馈成功" for the message processing state, "0-未处理 1-处理中 2-处理完成" for the treatment state, the record status comments, the redo request comments, and the seven data report comments. Report state and the add/update/delete state flags have no per-value comments. For those I use 未上报, 待上报, 已上报 (the javadoc describes the sequence as running from not reported to reported) and 新增, 修改, 删除.

I considered converting the groups to enums. That would be the cleaner model, but the constants are public, the subclass CciCommonConst extends this class, and callers across the program almost certainly compare database Strings against these fields directly. Changing their type would break all of that. A single shared map keyed by code is also ruled out by the very problem being solved: "1" would collide across groups. Separate tables per group keep the column context explicit, and the choice of method states which column the caller is reading.

The two PROCESSING_STATE_ sequences need particular care. TOREPORT and TREATING are both "1", so the lookup method name has to say which sequence is meant. I name one after the message processing state (上报/上报历史/反馈成功) and the other after the treatment state (未处理/处理中/处理完成). I place both tables right after PROCESSING_STATE_TREATED, which keeps the two neighbouring groups together under the existing javadoc that already explains the shared prefix.

The lookup itself is a private helper that walks one table and compares with String.equals, which matches the header's instruction that values be matched with equals. It returns the second column on a hit and null otherwise. A null code needs no special branch, because entry[0].equals(null) is simply false, so null also yields null. The match is deliberately exact: no trimming and no zero padding. A CHAR column that returns "1 " gives null rather than a guessed label. That fits the existing note that "7" does not equal "07" for certificate types. Null is the "unknown to this group" signal, and I document it on the helper and on each public method.

I leave the report file types, message record types, table numbers and certificate types out of this round. Those are type identifiers, not state or flag values that pages display and filter on, and the message record type group alone would more than double the size of the change. The feedback file and structure types are already words, and the check statuses are already display text, so they need no description.

Some examples. With the present lines, a caller holding "1" from the feedback column has only FEEDBACK_STATE_FEEDBACKOK and a comment to go on, and must write the mapping to "反馈成功" by hand. With the new lines, getFeedbackStateDesc("1") returns "反馈成功", getReportStateDesc("1") returns "待上报", getTreatmentStateDesc("1") returns "处理中", and getMsgProcessingStateDesc("1") returns "上报". getLogicDeleteFlagDesc("2") returns "业务标识变更" instead of being lumped in with normal rows. getRecordStatusFlagDesc("4") returns "删除数据", while getLogicDeleteFlagDesc("4") returns null, because "4" is not a logic delete value at all. getDataReportStateDesc("5") returns "上报失败-重新上报".

Nothing about the existing constants changes. Every name, value and modifier stays as it is, so the subclass and every caller comparing against these fields compile and behave exactly as before. The additions are private static arrays and public static methods. Because CciCommonConst extends this class, the methods become reachable through it too. That should be harmless unless the subclass already declares a static method with one of these names and signatures, which I think is unlikely but should still check when building.

The arrays are private on purpose. A public String[][] would let any caller overwrite entries and corrupt the labels for the whole application, and the methods are the only access anyone needs. Initialising the arrays from the constants is safe in declaration order: each table comes after its group, and the constants are compile-time literals in any case.

The header comment gains a sentence saying that each state and flag group can be turned into its description through its own lookup method, and that a code outside the group gives null. That keeps the existing warning about column context accurate and points readers at the supported way to honour it. No other comment becomes false.

A test should cover, for every group, that each constant maps to the label taken from its comment. It should also check that the shared literals "1", "2" and "4" resolve differently per method as in the examples above, that null and an unlisted code such as "9" give null, and that a padded value such as " 1" gives null rather than a match.

@@ -4,7 +4,9 @@
  * String, so values read from a database must be matched with equals. The same literal recurs
  * across groups: for example, "1" means to-report, treating, effective, update or feedback success
  * depending on the group. A value therefore carries meaning only together with the column it came
- * from.
+ * from. Each state and flag group can be turned into its Chinese description through its own
+ * lookup method; a code that does not belong to the group gives null rather than another group's
+ * meaning.
  */
 package com.bridator.cci.common.constants;
 
@@ -28,6 +30,18 @@
 	public final static String OPERATING_STATE_VALIDOK = "31";              // 生效
 	public final static String OPERATING_STATE_VALIDNO = "32";              // 已被修改	
 	
+	// 业务操作状态代码与描述对照
+	private final static String[][] OPERATING_STATE_DESC = {
+		{OPERATING_STATE_TOMAKE,  "待制作"},
+		{OPERATING_STATE_MAKING,  "制作中"},
+		{OPERATING_STATE_TOCHECK, "待复核"},
+		{OPERATING_STATE_CHECKOK, "复核通过"},
+		{OPERATING_STATE_CHECKNO, "复核未通过"},
+		{OPERATING_STATE_TOVALID, "待生效"},
+		{OPERATING_STATE_VALIDOK, "生效"},
+		{OPERATING_STATE_VALIDNO, "已被修改"}
+	};
+
 	//信息上报状态
 	public final static String REPORT_STATE_UNREPORT = "0";
 	/**
@@ -36,6 +50,12 @@
 	 */
 	public final static String REPORT_STATE_TOREPORT = "1";
 	public final static String REPORT_STATE_REPORTOK = "2";
+	// 信息上报状态代码与描述对照
+	private final static String[][] REPORT_STATE_DESC = {
+		{REPORT_STATE_UNREPORT, "未上报"},
+		{REPORT_STATE_TOREPORT, "待上报"},
+		{REPORT_STATE_REPORTOK, "已上报"}
+	};
 	
 	//信息反馈状态
 	public final static String FEEDBACK_STATE_UNFEEDBACK = "0";     // 未反馈
@@ -47,6 +67,14 @@
 	 * partial correctness takes "3".
 	 */
 	public final static String FEEDBACK_STATE_FEEDBACKDEL = "4";     // 删除
+	// 信息反馈状态代码与描述对照
+	private final static String[][] FEEDBACK_STATE_DESC = {
+		{FEEDBACK_STATE_UNFEEDBACK,  "未反馈"},
+		{FEEDBACK_STATE_FEEDBACKOK,  "反馈成功"},
+		{FEEDBACK_STATE_FEEDBACKNO,  "反馈失败"},
+		{FEEDBACK_STATE_FEEDBACKDTL, "部分正确"},
+		{FEEDBACK_STATE_FEEDBACKDEL, "删除"}
+	};
 	
 	// 报文记录操作类型 1-正常 4-删除; 逻辑删除状态 0-正常 1-删除 2-业务标识变更
 	public final static String MSG_RECORD_OPERATE_TYPE_NORMAL = "1";
@@ -58,6 +86,12 @@
 	 * separates business-flag changes from normal rows must test "2" itself.
 	 */
 	public final static String LOGIC_DELETE_FLAG_BUSI_FLAG_CHANGED = "2";
+	// 逻辑删除状态代码与描述对照
+	private final static String[][] LOGIC_DELETE_FLAG_DESC = {
+		{LOGIC_DELETE_FLAG_NORMAL,            "正常"},
+		{LOGIC_DELETE_FLAG_DELETE,            "删除"},
+		{LOGIC_DELETE_FLAG_BUSI_FLAG_CHANGED, "业务标识变更"}
+	};
 	// 报文处理状态 1-上报2-上报历史3-反馈成功
 	public final static String PROCESSING_STATE_TOREPORT = "1";
 	public final static String PROCESSING_STATE_REPORTED = "2";
@@ -70,6 +104,18 @@
 	 */
 	public final static String PROCESSING_STATE_TREATING = "1";
 	public final static String PROCESSING_STATE_TREATED = "2";
+	// 报文处理状态代码与描述对照
+	private final static String[][] MSG_PROCESSING_STATE_DESC = {
+		{PROCESSING_STATE_TOREPORT,   "上报"},
+		{PROCESSING_STATE_REPORTED,   "上报历史"},
+		{PROCESSING_STATE_FEEDBACKED, "反馈成功"}
+	};
+	// 处理状态代码与描述对照
+	private final static String[][] TREATMENT_STATE_DESC = {
+		{PROCESSING_STATE_UNTREATED, "未处理"},
+		{PROCESSING_STATE_TREATING,  "处理中"},
+		{PROCESSING_STATE_TREATED,   "处理完成"}
+	};
 	
 
 	// 记录状态
@@ -81,6 +127,13 @@
      * describe different columns.
      */
     public final static String RECORD_STATUS_FLAG_DELETED        = "4";   // 删除数据
+    // 记录状态代码与描述对照
+    private final static String[][] RECORD_STATUS_FLAG_DESC = {
+        {RECORD_STATUS_FLAG_EFFECTIVE, "有效、正常数据"},
+        {RECORD_STATUS_FLAG_BANK,      "台帐表数据"},
+        {RECORD_STATUS_FLAG_HISTORY,   "历史表数据"},
+        {RECORD_STATUS_FLAG_DELETED,   "删除数据"}
+    };
 	
 	// 操作类型
 	public final static String STATE_FLAG_ADD = "0";
@@ -90,6 +143,12 @@
 	 */
 	public final static String STATE_FLAG_UPD = "1";
 	public final static String STATE_FLAG_DEL = "2";
+	// 操作类型代码与描述对照
+	private final static String[][] STATE_FLAG_DESC = {
+		{STATE_FLAG_ADD, "新增"},
+		{STATE_FLAG_UPD, "修改"},
+		{STATE_FLAG_DEL, "删除"}
+	};
 	
 	// 错误类型，重采标志
 	public final static String REDO_REQUEST_NOT_NEED_REDO = "1";    //不需要重采,正确错误混合
@@ -99,6 +158,12 @@
 	 */
 	public final static String REDO_REQUEST_NEED_REDO_ALL = "2";    //需要重采,全部错误
 	public final static String REDO_REQUEST_NEED_REDO_PART = "3";   //整批删除
+	// 重采标志代码与描述对照
+	private final static String[][] REDO_REQUEST_DESC = {
+		{REDO_REQUEST_NOT_NEED_REDO,  "不需要重采,正确错误混合"},
+		{REDO_REQUEST_NEED_REDO_ALL,  "需要重采,全部错误"},
+		{REDO_REQUEST_NEED_REDO_PART, "整批删除"}
+	};
 	
 	//反馈文件类型
 	public final static String FEEDBACK_FILE_TYPE_COLLECTION = "collection";
@@ -237,4 +302,78 @@
     public final static String DATA_REPORT_FAIL = "5";//上报失败-重新上报
     public final static String DATA_FEEDBACK_CHECK = "6";//反馈处理中-复核
     public final static String DATA_FEEDBACK_FAIL = "7";//反馈处理-重新反馈
+    // 数据上报状态代码与描述对照
+    private final static String[][] DATA_REPORT_STATE_DESC = {
+        {DATA_REPORT_WAIT,     "待上报"},
+        {DATA_REPORT_OK,       "上报报文成功"},
+        {DATA_REPORT_FEEDBACK, "反馈完成"},
+        {DATA_REPORT_ING,      "上报中-复核"},
+        {DATA_REPORT_FAIL,     "上报失败-重新上报"},
+        {DATA_FEEDBACK_CHECK,  "反馈处理中-复核"},
+        {DATA_FEEDBACK_FAIL,   "反馈处理-重新反馈"}
+    };
+
+    /**
+     * Looks up the description paired with code in one group's table. Matching is exact
+     * String.equals, with no trimming and no zero padding; null or a code outside the group
+     * gives null.
+     */
+    private static String findDesc(String[][] table, String code) {
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /** 业务操作状态描述; null when code is not an operating state */
+    public static String getOperatingStateDesc(String code) {
+        return findDesc(OPERATING_STATE_DESC, code);
+    }
+
+    /** 信息上报状态描述; null when code is not a report state */
+    public static String getReportStateDesc(String code) {
+        return findDesc(REPORT_STATE_DESC, code);
+    }
+
+    /** 信息反馈状态描述; null when code is not a feedback state */
+    public static String getFeedbackStateDesc(String code) {
+        return findDesc(FEEDBACK_STATE_DESC, code);
+    }
+
+    /** 逻辑删除状态描述; null when code is not a logic delete flag */
+    public static String getLogicDeleteFlagDesc(String code) {
+        return findDesc(LOGIC_DELETE_FLAG_DESC, code);
+    }
+
+    /** 报文处理状态(1-上报 2-上报历史 3-反馈成功)描述; null for other codes */
+    public static String getMsgProcessingStateDesc(String code) {
+        return findDesc(MSG_PROCESSING_STATE_DESC, code);
+    }
+
+    /** 处理状态(0-未处理 1-处理中 2-处理完成)描述; null for other codes */
+    public static String getTreatmentStateDesc(String code) {
+        return findDesc(TREATMENT_STATE_DESC, code);
+    }
+
+    /** 记录状态描述; null when code is not a record status flag */
+    public static String getRecordStatusFlagDesc(String code) {
+        return findDesc(RECORD_STATUS_FLAG_DESC, code);
+    }
+
+    /** 操作类型描述; null when code is not a state flag */
+    public static String getStateFlagDesc(String code) {
+        return findDesc(STATE_FLAG_DESC, code);
+    }
+
+    /** 重采标志描述; null when code is not a redo request flag */
+    public static String getRedoRequestDesc(String code) {
+        return findDesc(REDO_REQUEST_DESC, code);
+    }
+
+    /** 数据上报状态描述; null when code is not a data report state */
+    public static String getDataReportStateDesc(String code) {
+        return findDesc(DATA_REPORT_STATE_DESC, code);
+    }
 }
